The additional-information tests repeat the same few steps by hand in almost every case. They open an editor from the chooser or from a section's first row, type into a field and press save, remove an entry and confirm, and answer the shared save path with a JSON body. Because each case spells these steps out, the loops need casts in several spots, and the actual checks are buried. The steps should be written once, so that each case reads as what it does and what it expects. Every existing assertion and every posted value must stay exactly as it is.

Most tests in this class follow the same rhythm. It reaches an editor, changes a field, saves through the menu's first item, then reads the first entry of a posted list back from the shared path. Most cases write these steps out as raw calls. Opening an editor from the chooser is a tap on a view of the shown AdditionalInfoFragment followed by a shown call for the editor class. Opening one from a resume section is tapRow with position 0 followed by a shown call. Saving is type on a view of the editor followed by menu(R.id.first_item). Removing is a tap on R.id.edit_exp_remove_school followed by confirm. Canning an answer for the save path is backend.put("POST", STRENGTHS, 200, json(...)).

The cost shows most in the two table-driven loops. In the chooser loop, the tap, the unchecked cast to Class<Fragment>, the type and the menu call take five lines before the posted entry is even read. In the validation loop, the tapRow and the shown call sit on separate lines around the suppression annotation. The award-removal case does the tap-and-confirm pair twice and the type-and-menu pair once, so its sequence of refused removal, rename and accepted removal is harder to follow than it should be.

I want five small helpers next to posted, each named for the step it performs. The first is answer(String body), which registers a 200 answer on STRENGTHS with json(body). The second is choose(entry, editor), which taps a chooser entry and returns the editor shown. The third is editFirst(screen, section, editor), which taps a section's first row and returns the editor shown. The fourth is save(editor, field, text), which types and presses the first menu item. The last is remove(editor), which taps the remove control and confirms. All five are package-private like posted, and they only wrap calls the file already makes in the same form: tap, view, shown, tapRow, type, menu, confirm and backend.put.

The two editor helpers take a Class<T> with T bounded by Fragment and return T. Typed call sites like AwardFragment, ReferenceFragment and MilitaryServiceFragment then keep their exact local types without a cast. In the loops the row element still has to be cast from Object. That cast moves into the helper's argument, and the loop keeps a single suppressed declaration instead of a cast feeding a separate shown call.

I considered folding the final read into save as well, having it return posted(list). I decided against it. Several saves never reach the backend, such as the future date, the bad email and the bad phone number. The reference case also reads the posted entry twice for different keys, and the award case reads it both after a save and after a removal. Keeping posted separate leaves every assertion where it is today. I also considered a helper that answers with OK, but the chooser loop is the only place that uses that constant, so a wrapper there would add nothing.

There is one ordering change I have to justify. In the military test, the rank is typed today before the canned answer is registered, and only then is the menu pressed. With save combining type and menu, the answer has to be registered before the typing. backend.put probably just stores a response that is served when the post happens. Since the post only happens at menu(R.id.first_item), registering it a line earlier should change neither what is sent nor what comes back. The seeAll reference case already registers its answer before typing, so both cases end up in the same order.

In the validation test, the email field is typed twice and the phone once. Only the first email and the phone are each followed by a save. So the first email becomes save(reference, R.id.et_email, "sam@"). The corrected address stays a plain type call, and the phone becomes save(reference, R.id.et_phone, "5125550101"). The final check that zero posts reached STRENGTHS keeps its meaning, because the helpers add no calls to the backend.

For the award, take the rename step. Today it runs type(view(editor, R.id.et_title), "Renamed award") and then menu(R.id.first_item), and the posted awards entry carries rowState 2. After the change, save(editor, R.id.et_title, "Renamed award") makes those same two calls in the same order, so posted("awards").getInt("rowState") is still 2. The accepted removal still posts id 13 with rowState 3, because remove(editor) performs the same tap and confirm the raw lines did.

For the chooser loop, take the patents row. Today the test taps R.id.profile_additional_patents on the chooser, finds PatentFragment, types "Added patents" into R.id.et_edit_name and saves, and the posted patents entry has name "Added patents" and rowState 1. With choose and save the same views are touched with the same text, so both values stay the same. The loop also still starts each pass from the shown chooser, because choose looks the chooser up the same way the inline tap did.

The exception signatures need care. datesEmailsAndPhonesAreCheckedBeforeSaving declares no checked exceptions, and it will call editFirst and save. Those two, together with choose and remove, must therefore declare none, which matches the calls they wrap, since that test already makes those calls directly. The answer helper is only used from tests that already throw Exception. I let it declare throws Exception so that whatever json may throw passes through unchanged.

Existing comments stay accurate. The row description in the chooser loop still lists the entry, the editor class, the field, the list name and the key, and the helpers consume them in that order. The award comments still describe a refused removal, a rename and an accepted removal. No assertion is dropped or loosened. The helpers are pure test scaffolding with no callers elsewhere, so nothing outside the class depends on them.

@@ -58,6 +58,35 @@
         return sent("POST", STRENGTHS).getJSONArray(list).getJSONObject(0);
     }
 
+    /** Answers the following posts of the additional information with this body. */
+    void answer(String body) throws Exception {
+        backend.put("POST", STRENGTHS, 200, json(body));
+    }
+
+    /** Taps an entry of the shown chooser and returns the editor it opens. */
+    <T extends Fragment> T choose(int entry, Class<T> editor) {
+        tap(view(shown(AdditionalInfoFragment.class), entry));
+        return shown(editor);
+    }
+
+    /** Taps the first row of a section on the screen and returns the editor it opens. */
+    <T extends Fragment> T editFirst(Fragment screen, int section, Class<T> editor) {
+        tapRow(screen, section, 0);
+        return shown(editor);
+    }
+
+    /** Types the text into a field of the editor and presses save. */
+    void save(Fragment editor, int field, String text) {
+        type(view(editor, field), text);
+        menu(R.id.first_item);
+    }
+
+    /** Taps the editor's remove control and confirms the removal. */
+    void remove(Fragment editor) {
+        tap(view(editor, R.id.edit_exp_remove_school));
+        confirm();
+    }
+
     @Test
     public void aFullLinkRowAndATitleRowBuiltInCodeShowWhatTheyAreGiven() {
         launchSignedIn();
@@ -92,11 +121,9 @@
         for (Object[] row : rows) {
             // Each pass begins on the chooser, so every save must lead back to it; a new entry is
             // posted with rowState 1.
-            tap(view(shown(AdditionalInfoFragment.class), (Integer) row[0]));
             @SuppressWarnings("unchecked")
-            Fragment editor = shown((Class<Fragment>) row[1]);
-            type(view(editor, (Integer) row[2]), "Added " + row[3]);
-            menu(R.id.first_item);
+            Fragment editor = choose((Integer) row[0], (Class<Fragment>) row[1]);
+            save(editor, (Integer) row[2], "Added " + row[3]);
             JSONObject sent = posted((String) row[3]);
             assertEquals("Added " + row[3], sent.getString((String) row[4]));
             assertEquals(1, sent.getInt("rowState"));
@@ -112,24 +139,20 @@
     @Test
     public void anAwardIsRemoved() throws Exception {
         ResumeFragment resume = openProfile();
-        tapRow(resume, R.id.resume_awards, 0);
-        AwardFragment editor = shown(AwardFragment.class);
+        AwardFragment editor = editFirst(resume, R.id.resume_awards, AwardFragment.class);
         // A refused removal leaves the award being edited, so a later save updates it.
-        backend.put("POST", STRENGTHS, 200, json("{'responseStatus':2}"));
-        tap(view(editor, R.id.edit_exp_remove_school));
-        confirm();
+        answer("{'responseStatus':2}");
+        remove(editor);
         // The removal posts rowState 3 even though the answer refuses it, and the rename that
         // follows posts rowState 2.
         assertEquals(3, posted("awards").getInt("rowState"));
-        type(view(editor, R.id.et_title), "Renamed award");
-        menu(R.id.first_item);
+        save(editor, R.id.et_title, "Renamed award");
         assertEquals(2, posted("awards").getInt("rowState"));
         // A success answer with an empty awards list completes the removal: award 13 is posted
         // with rowState 3, the profile screen returns, and the profile is fetched again.
-        backend.put("POST", STRENGTHS, 200, json("{'responseStatus':1,'awards':[]}"));
+        answer("{'responseStatus':1,'awards':[]}");
         int loads = count("GET", "api/contractor/Profile");
-        tap(view(editor, R.id.edit_exp_remove_school));
-        confirm();
+        remove(editor);
         assertEquals(13, posted("awards").getInt("id"));
         assertEquals(3, posted("awards").getInt("rowState"));
         shown(ProfileFragment.class);
@@ -143,12 +166,10 @@
         // The see-all screen lists the reference, and its edit is posted with rowState 2; the list
         // then shows the answer's position and company as "Manager, Globex".
         assertTrue(texts(all.getView()).contains("Sam Roe"));
-        tapRow(all, R.id.resume_reference, 0);
-        ReferenceFragment editor = shown(ReferenceFragment.class);
-        backend.put("POST", STRENGTHS, 200, json("{'responseStatus':1,'freelancerReferences':["
-                + "{'freelancerReferenceId':16,'referenceName':'Sam Roe','position':'Manager','company':'Globex'}]}"));
-        type(view(editor, R.id.et_company), "Globex");
-        menu(R.id.first_item);
+        ReferenceFragment editor = editFirst(all, R.id.resume_reference, ReferenceFragment.class);
+        answer("{'responseStatus':1,'freelancerReferences':["
+                + "{'freelancerReferenceId':16,'referenceName':'Sam Roe','position':'Manager','company':'Globex'}]}");
+        save(editor, R.id.et_company, "Globex");
         assertEquals("Globex", posted("freelancerReferences").getString("company"));
         assertEquals(2, posted("freelancerReferences").getInt("rowState"));
         shown(ProfileAdditionalInfoFragment.class);
@@ -183,16 +204,14 @@
     @Test
     public void militaryServiceIsAddedWithItsBranch() throws Exception {
         tapEdit(openProfile(), R.id.resume_additional_info);
-        tap(view(shown(AdditionalInfoFragment.class), R.id.profile_additional_military));
-        MilitaryServiceFragment editor = shown(MilitaryServiceFragment.class);
+        MilitaryServiceFragment editor = choose(R.id.profile_additional_military, MilitaryServiceFragment.class);
         // The branch spinner holds three entries; position 2 is posted as the string "2" in
         // militaryBranchId, along with the rank and isServedInMilitary true.
         Spinner branch = view(editor, R.id.sp_army);
         assertEquals(3, branch.getAdapter().getCount());
         branch.setSelection(2, false);
-        type(view(editor, R.id.input_edit_rank), "Captain");
-        backend.put("POST", STRENGTHS, 200, json("{'responseStatus':1,'militaryServices':[{'freelancerMilitaryServiceId':40}]}"));
-        menu(R.id.first_item);
+        answer("{'responseStatus':1,'militaryServices':[{'freelancerMilitaryServiceId':40}]}");
+        save(editor, R.id.input_edit_rank, "Captain");
         JSONObject sent = posted("militaryServices");
         assertEquals("2", sent.getString("militaryBranchId"));
         assertEquals("Captain", sent.getString("rank"));
@@ -209,9 +228,8 @@
             // Resetting the toasts keeps toast() from returning the first pass's message in the
             // second.
             ShadowToast.reset();
-            tapRow(resume, (Integer) row[0], 0);
             @SuppressWarnings("unchecked")
-            Fragment editor = shown((Class<Fragment>) row[1]);
+            Fragment editor = editFirst(resume, (Integer) row[0], (Class<Fragment>) row[1]);
             // A date in 2099 lies in the future and is refused with date_time_error; leaving and
             // confirming discards the edit and returns to the profile.
             ResumeSectionsTest.pickMonth(view(editor, R.id.dp_edit_date), 2099, 1);
@@ -222,16 +240,13 @@
             shown(ProfileFragment.class);
         }
         tap(view(resume, R.id.btn_see_all));
-        tapRow(shown(ProfileAdditionalInfoFragment.class), R.id.resume_reference, 0);
-        ReferenceFragment reference = shown(ReferenceFragment.class);
+        ReferenceFragment reference = editFirst(shown(ProfileAdditionalInfoFragment.class), R.id.resume_reference, ReferenceFragment.class);
         // An address with nothing after the at sign is refused first, then ten digits without
         // dashes fail the phone format, and none of these saves reaches the backend.
-        type(view(reference, R.id.et_email), "sam@");
-        menu(R.id.first_item);
+        save(reference, R.id.et_email, "sam@");
         assertEquals(string(R.string.invalid_email_address), toast());
         type(view(reference, R.id.et_email), "sam@example.com");
-        type(view(reference, R.id.et_phone), "5125550101");
-        menu(R.id.first_item);
+        save(reference, R.id.et_phone, "5125550101");
         assertEquals(string(R.string.phone_format), toast());
         assertEquals(0, count("POST", STRENGTHS));
     }
